The gift card list can get stuck in its loading state. The refresh or load-more on the pull-down list only finishes when a successful reply carries a "totalCount". If that field is missing, if the server returns an error (including the login-expired code), or if the reply is null, the refresh or load-more is never finished. The list probably keeps showing a spinner or loading footer until the user leaves the screen. Every reply that reaches an attached fragment should end the pending refresh or load-more. Row handling, page counting, empty state and error messages should stay exactly as they are today.

Today handleResponse does everything inline. It dismisses the progress dialog and returns early on a null reply or a detached fragment. On a successful reply it clears the adapter when isRefresh is set, parses "cards" into raw JSONObjects, adds them and notifies the adapter. Then comes a try block that reads "totalCount" and finishes the pull-down view. On a refresh that means enableAutoLoad(true, 1) followed by onRefreshComplete. Otherwise it means onLoadMoreComplete. Both are followed by setHasMore. The empty-state check comes last. The failure branch only redirects to login for "0014" or shows a toast for any other code.

The weakness is where the completion calls live. They sit inside the same try as getInt("totalCount"). A reply without that key throws JSONException before onRefreshComplete or onLoadMoreComplete run, and the existing comment says as much. The failure branch never touches pullDownView, and neither does the null-reply return. In all three cases nothing tells the pull-down view that the request it started is over. It probably keeps its header or footer in the loading state, and it may refuse to start another load while it thinks one is running.

Here is a concrete case. Suppose a refresh gets a successful reply with two cards in "cards" and no "totalCount". Today the two rows are added and shown, getInt throws, the catch prints the stack trace, and onRefreshComplete is never called. With the new code, the missing count is caught on its own. pageCounter keeps whatever total it had after reset(). Then the refresh is completed with pageCounter.hasNextPage(), and setHasMore gets the same value. The rows and the empty-state decision are identical in both versions.

A second case is a load-more that fails with error code "0005". Today the toast with the error message appears, and the loading footer is left as it was. With the new code, onLoadMoreComplete(pageCounter.hasNextPage()) runs first. Because no page data arrived, that value is the one from the last successful page. Then the same toast appears. A failed refresh is treated the same way with onRefreshComplete. For "0014" the login redirect still happens under the same getActivity() and isAdded() condition, and still without a toast.

I want one place that knows how to end a pending request, and every outcome should call it. That means a small private method that looks at fragment.isRefresh and calls onRefreshComplete or onLoadMoreComplete, followed by setHasMore, all driven by pageCounter.hasNextPage(). The alternative the code suggests is to copy the three completion lines into the failure branch and the null return, and to move them out of the try. That would put three copies of the same branching into one method, and they would drift apart. Since the handler is being reorganised around this anyway, I also pull the card parsing, the total-count update and the error reporting into their own private methods. handleResponse then reads as a short sequence: parse, count, finish, empty state, or finish and report.

One detail needs care: enableAutoLoad(true, 1). Today it only runs after a successful refresh. I don't know exactly what it re-arms. Turning auto-load back on after a failed refresh could make the view fire more loads against a server that is already failing. So the completion method takes a flag saying whether the request succeeded, and it only calls enableAutoLoad when a refresh succeeded. That keeps the successful path exactly as it is. The other paths only get the minimum needed to leave the loading state.

The order of the early returns has to change a little. Today a null reply returns before the detached check. To finish the pull-down view on a null reply I need the fragment to be attached, because touching its views after detach is pointless and possibly unsafe. So the detached check comes first and the null check second. For a detached fragment both orders do nothing beyond dismissing the dialog. For a null reply on an attached fragment the only new effect is the completion call. The dialog is still dismissed before either check, and the comment above it is reworded to match the new order.

The total-count update keeps its meaning. A missing key is caught and logged as before, and a value of 0 or less leaves the old total alone. The difference is that the exception no longer skips the completion calls, because they now run after the update returns. The comment that described the skip becomes false and moves, reworded, to the new method. The parse helper keeps the partial-result behaviour: cards read before a JSONException are still returned and added. Its comment says so.

Nothing a caller relies on changes. The class keeps its constructor and still implements the response observer. onResponse still casts to ApiResponse, so a reply of another type still throws ClassCastException. The fragment keeps creating it with new GiftcardListCallback(this) and handing it to the request's setListener, and that still compiles. The fragment fields it reads (isRefresh, pageCounter, adapter, pullDownView, noDataLayout) are used the same way. No new imports are needed, because JSONArray, JSONException, ArrayList and List are already imported.

Some edge cases remain. A successful refresh with an empty "cards" array still clears the rows, completes the refresh and shows the empty layout, as the existing comment describes. A successful reply whose "cards" key is missing logs the parse exception, adds nothing, completes, and then decides the empty state from the adapter count, as before. If getJson() returned null, the old code would throw a NullPointerException from getJSONArray, and the new parse helper does the same. I'm not changing that, because it is a separate question from ending the loading state. The failure path does not touch the empty layout, so a failed first load still looks the way it does today apart from the finished spinner.

A test should pin down each outcome against a mocked pull-down view. First, a successful refresh without "totalCount" calls enableAutoLoad(true, 1), then onRefreshComplete and setHasMore. Second, a failed refresh calls onRefreshComplete and never calls enableAutoLoad. Third, a failed load-more calls onLoadMoreComplete and still shows the toast. Fourth, "0014" on an attached fragment completes the request, redirects, and shows no toast. Fifth, a null reply on an attached fragment completes the request, and on a detached fragment it does nothing but dismiss the dialog. Finally, the existing happy path still replaces or appends rows and passes the same hasNextPage value everywhere.

The header comment at the top of the class also changes. It should say that every reply reaching an attached fragment completes the refresh or load-more, and that "totalCount" is applied when present, since that is now the documented behaviour.

@@ -1,10 +1,11 @@
 /*
  * Applies a page of gift cards from the server to GiftcardListFragment. On success it keeps each
  * element of "cards" as a raw JSONObject in the adapter, replacing rows when the fragment's
- * isRefresh is set and appending them otherwise. It then updates pageCounter from "totalCount",
- * completes the refresh or load-more, and shows an empty layout when no rows remain. onResponse
- * casts the reply to ApiResponse and passes it to handleResponse, which closes the progress dialog
- * first.
+ * isRefresh is set and appending them otherwise. It then updates pageCounter from "totalCount"
+ * when present and shows an empty layout when no rows remain. Every reply that reaches an attached
+ * fragment, whether successful, failed or null, completes the pending refresh or load-more.
+ * onResponse casts the reply to ApiResponse and passes it to handleResponse, which closes the
+ * progress dialog first.
  */
 package com.nb.mobile.nbpay.business.giftcard;
 
@@ -32,15 +33,17 @@
     }
 
     public void handleResponse(ApiResponse response) {
-        // The dialog is dismissed before the null and detached checks, so it also closes on those
+        // The dialog is dismissed before the detached and null checks, so it also closes on those
         // early returns.
         ProgressDialogFragment.dismissCurrent();
 
-        if (response == null) {
+        if (fragment.getActivity() == null) {
             return;
         }
 
-        if (fragment.getActivity() == null) {
+        if (response == null) {
+            // No reply still ends the pending refresh or load-more, keeping the old page state.
+            finishLoading(false);
             return;
         }
 
@@ -52,40 +55,12 @@
                 fragment.adapter.clearItems();
             }
 
-            List<JSONObject> cardList = new ArrayList<JSONObject>();
-
-            // A parse failure part-way through keeps the cards read before it, and they are still
-            // added below.
-            try {
-                JSONArray cardArray = response.getJson().getJSONArray("cards");
-                for (int i = 0; i < cardArray.length(); i++) {
-                    JSONObject cardJson = cardArray.getJSONObject(i);
-                    cardList.add(cardJson);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            fragment.adapter.addItems(cardList);
+            fragment.adapter.addItems(parseCards(response));
             fragment.adapter.notifyDataSetChanged();
 
-            try {
-                // A missing "totalCount" throws and skips the completion calls. A count of 0 or
-                // less leaves the old total in place.
-                int totalCount = response.getJson().getInt("totalCount");
-                if (totalCount > 0) {
-                    fragment.pageCounter.setTotalCount(totalCount);
-                }
-                if (fragment.isRefresh) {
-                    fragment.pullDownView.enableAutoLoad(true, 1);
-                    fragment.pullDownView.onRefreshComplete(fragment.pageCounter.hasNextPage());
-                } else {
-                    fragment.pullDownView.onLoadMoreComplete(fragment.pageCounter.hasNextPage());
-                }
-                fragment.pullDownView.setHasMore(fragment.pageCounter.hasNextPage());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The count is read on its own, so a missing "totalCount" no longer skips completion.
+            updateTotalCount(response);
+            finishLoading(true);
 
             // No header exists here, so only the adapter rows decide the empty state. For example,
             // a refresh whose "cards" array is empty clears the rows and shows the empty layout.
@@ -99,16 +74,9 @@
                 fragment.noDataLayout.setVisibility(View.GONE);
             }
         } else {
-            // Error "0014" redirects to login only when getActivity() is non-null and isAdded() is true. Otherwise
-            // it shows no toast, unlike every other error.
-            if ("0014".equals(response.getErrorCode())
-                    && fragment.getActivity() != null && fragment.isAdded()) {
-                LoginGuard.redirectToLogin(fragment.getActivity());
-            } else {
-                if (!"0014".equals(response.getErrorCode())) {
-                    ToastUtil.showText(response.getErrorMsg());
-                }
-            }
+            // A failed request still ends the pending refresh or load-more before it is reported.
+            finishLoading(false);
+            showError(response);
         }
     }
 
@@ -117,4 +85,59 @@
         // Any reply that is not an ApiResponse throws ClassCastException at this cast.
         handleResponse((ApiResponse) response);
     }
+
+    // Reads each element of "cards" as a raw JSONObject. A parse failure part-way through keeps
+    // the cards read before it, and they are still returned.
+    private List<JSONObject> parseCards(ApiResponse response) {
+        List<JSONObject> cardList = new ArrayList<JSONObject>();
+        try {
+            JSONArray cardArray = response.getJson().getJSONArray("cards");
+            for (int i = 0; i < cardArray.length(); i++) {
+                JSONObject cardJson = cardArray.getJSONObject(i);
+                cardList.add(cardJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cardList;
+    }
+
+    // A missing "totalCount" or a count of 0 or less leaves the old total in place.
+    private void updateTotalCount(ApiResponse response) {
+        try {
+            int totalCount = response.getJson().getInt("totalCount");
+            if (totalCount > 0) {
+                fragment.pageCounter.setTotalCount(totalCount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends the pending refresh or load-more so the pull-down view never stays loading. Auto-load
+    // is switched on again only after a successful refresh.
+    private void finishLoading(boolean succeeded) {
+        if (fragment.isRefresh) {
+            if (succeeded) {
+                fragment.pullDownView.enableAutoLoad(true, 1);
+            }
+            fragment.pullDownView.onRefreshComplete(fragment.pageCounter.hasNextPage());
+        } else {
+            fragment.pullDownView.onLoadMoreComplete(fragment.pageCounter.hasNextPage());
+        }
+        fragment.pullDownView.setHasMore(fragment.pageCounter.hasNextPage());
+    }
+
+    private void showError(ApiResponse response) {
+        // Error "0014" redirects to login only when getActivity() is non-null and isAdded() is true. Otherwise
+        // it shows no toast, unlike every other error.
+        if ("0014".equals(response.getErrorCode())
+                && fragment.getActivity() != null && fragment.isAdded()) {
+            LoginGuard.redirectToLogin(fragment.getActivity());
+        } else {
+            if (!"0014".equals(response.getErrorCode())) {
+                ToastUtil.showText(response.getErrorMsg());
+            }
+        }
+    }
 }
